When someone edits an automated message and taps the add-client button, the tag goes in at the start of the selection. Any selected text stays beside it, and the tag can run straight into a neighbouring word. The user then has to delete the leftover words and type the spaces by hand. Tapping the button should replace the selected text with the tag, and separate the tag with a space from any letter or digit it would otherwise touch. The caret should end up after what was inserted. The message returned to the launching screen will contain those spaces.

The click handler for the add-client button builds the tag and calls insert on the editable at selectionStart. That call knows nothing about selectionEnd, so a selection is treated like a bare caret and nothing selected is ever removed. It also does not look at the characters on either side, so whether the result reads as separate words depends on where the user has already typed spaces.

Write T for the tag text, which comes from a string resource. Take the message "Hi Anna," with "Anna" selected, so the selection runs from 3 to 7. Today the insert happens at 3 and gives "Hi TAnna,", which still holds the name the user wanted to swap out. With the new code the range 3 to 7 is replaced. The character before it is a space and the one after it is a comma, so no space is added, and the text becomes "Hi T,".

For the spacing, take "Hi" with the caret at 2. Today that becomes "HiT". The new code finds the letter "i" just before the caret and puts a space in front, giving "Hi T". With "Hi you" and the caret at 3, today's result is "Hi Tyou"; the new one is "Hi T you", because only the right-hand neighbour is a letter. At either end of the message there is no neighbour, getOrNull yields null, and no space is added on that side.

I limit the rule to letters and digits on purpose. Adding a space next to everything that is not whitespace would be simpler to state, but it would push a comma or full stop away from the tag and open a gap inside brackets or after an apostrophe. The cost is that a caret right after a comma still gives a tag touching the comma. That is what happens today, and I would rather leave it than guess at punctuation habits. Someone who really wants a tag glued to a word can delete the one space.

The selection ends need care. A selection dragged backwards can report a selectionStart larger than its selectionEnd, and passing those straight to replace would hand it an inverted range. In the "Anna" example that would be 7 and 3; today the tag then lands after the name, as "Hi AnnaT,". Taking the smaller and larger of the two values makes both directions behave alike. With no selection the two are equal, and replace acts as a plain insertion.

I use a single replace rather than a delete followed by an insert. The handler's existing comment says an attached watcher re-highlights the whole message after the insert, so two separate changes would trigger that twice, with the message briefly missing both the old words and the tag. The first pass could also leave me holding a stale editable. Building the spaces and the tag together in a SpannableStringBuilder keeps it to one change, and since createCustomerTag is appended as it stands, the added spaces stay outside its colouring.

Replacing a range does not leave the caret in an obvious place, so I set it myself to the start plus the length of what was inserted. By then the re-highlighting may already have run, and I should not assume the text has the length I expect, so the position is clamped to the editor's current length. When a trailing space is added the caret sits after it, right before the next word.

The launching screen takes the returned message string and passes it to its view model, so it simply receives the text with the added spaces; nothing about the result itself has to change. Tests should pin down a forward and a backward selection, a caret between two words, a caret at the start and at the end, and a comma directly after the selection, checking both text and caret. Any existing test that taps this button next to a letter and compares exact text would probably need its expectation checked.

@@ -3,7 +3,8 @@
  * result. onCreate reads an EditMessageCreator from the intent and passes it to the view model. It
  * then observes two streams from the view model: one replaces the editor text with client tags
  * highlighted, and one attaches or detaches the re-highlighting text watcher. onStart wires the
- * reset, add-client, finish and back buttons into the shared subscriptions. The action panel is
+ * reset, add-client, finish and back buttons into the shared subscriptions. Adding a client tag
+ * replaces any selected text and keeps the tag apart from neighbouring words. The action panel is
  * shown only while the soft keyboard is open.
  */
 package pro360.com.pro_app.ui.service.edit.auto_message
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -111,12 +113,7 @@
         })
 
         subscriptions.add(binding.btnAddClient.clicks().subscribe {
-            val spannableMessage = createCustomerTag()
-
-            // Inserts the coloured tag at the caret; if the watcher is attached, the insert also
-            // triggers a full re-highlight.
-            binding.editMessage.editableText
-                .insert(binding.editMessage.selectionStart, spannableMessage)
+            insertCustomerTag()
         })
 
         // Finish and back share one handler, so both return RESULT_OK with the current text.
@@ -141,6 +138,37 @@
     override fun onKeyboardClosed() {
         binding.panelAction.visibility = View.GONE
     }
+
+    /**
+     * Puts the coloured tag in place of the selected text, or at the caret when nothing is
+     * selected. A space is added on each side where the tag would touch a letter or digit.
+     */
+    private fun insertCustomerTag() {
+        val text = binding.editMessage.editableText
+
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        val start = minOf(binding.editMessage.selectionStart, binding.editMessage.selectionEnd)
+        val end = maxOf(binding.editMessage.selectionStart, binding.editMessage.selectionEnd)
+
+        val insertion = SpannableStringBuilder()
+
+        if (isPartOfWord(text.getOrNull(start - 1)))
+            insertion.append(' ')
+
+        insertion.append(createCustomerTag())
+
+        if (isPartOfWord(text.getOrNull(end)))
+            insertion.append(' ')
+
+        // One replace is one text change, so an attached watcher re-highlights only once.
+        text.replace(start, end, insertion)
+
+        // That re-highlight may have changed the text length, so the caret is clamped here too.
+        binding.editMessage.setSelection((start + insertion.length).coerceIn(0, binding.editMessage.length()))
+    }
+
+    // Punctuation does not count, so a comma or bracket may stay right next to the tag.
+    private fun isPartOfWord(neighbour: Char?): Boolean = neighbour != null && neighbour.isLetterOrDigit()
 
     private fun createCustomerTag(): SpannableString {
         val spannableMessage = SpannableString(getString(R.string.customer))
